The product tests cover the Shop tab only for paging and sorting. Nothing searches the Shop list, nothing checks that a picked category and a search narrow it together, and nothing opens a product from the Shop list or from a search result. The category picker's own search is tried with a single matching query only. The popup-menu steps are copied out three times, and closing a product view is never confirmed. I want the Shop tab's browsing covered as thoroughly as the Home grid's, with the repeated steps shared, so a regression there fails a test.

The file drives the Home grid and the Shop list through small helpers: `openHome`, `openShop`, `card`, `name`, `openProduct` and a static `search` that fills `edtSearch` and fires the search editor action. As far as I can tell, a submitted search is only exercised against the Home `grid`. The test that ends with `search(root, " ")` waits on `grid.getAdapter()` throughout, and the header sums the coverage up as plain "search". The Shop list is built by `openShop`, but it is probably only paged and re-sorted, never queried. Since the Shop tab has its own layout with its own `edtSearch`, a broken search listener there would go unnoticed.

The category picker has the same gap on a smaller scale. The picker's search box is given only "teh", which leaves one row. A query that matches nothing, and a whitespace-only query that should bring all five categories back, are both untried. The Home grid's search test already pins the whitespace rule for products, so the picker should obey the same rule and be held to it. I add both cases in front of the existing "teh" search: "zzz" must empty the picker's list, and " " must restore the count to 5.

The more interesting untested behaviour is a category and a search standing at the same time. Picking "Teh" leaves three products. A search inside it should narrow those three, not replace the category filter with the whole catalogue. With the present lines nothing shows which wins. I pin it with values the file already establishes. Under "Teh", "rosella" should leave exactly "Teh Rosella Kering 50g", a product the Shop list already shows on its second page. "arabika" matches three products on the Home grid, all coffees, so under "Teh" it should leave 0 rows. Emptying the query with " " should bring back the three teas, headed by "Teh Hijau Melati 100g", not the ten first-page rows. Dropping the category while "arabika" still stands should give the three arabika matches again, headed by "Kopi Arabika Gayo 250g". That last step checks the other direction: clearing the category must keep the query. I assert the label stays "Teh" after a search, so a search that silently reset the picker would fail.

Picking and clearing a category are multi-step rituals that the existing category test spells out inline. The new test needs them too, so I give them helpers. `pickCategory` opens the picker, waits for the five categories, searches, waits for one row, taps it, and asserts the dialog is gone and the label matches. `clearCategory` opens the picker, presses the neutral button, and asserts the dialog is gone and the label is back to "PILIH KATEGORI". The second half of the existing category test becomes a call to `clearCategory` followed by its existing wait for 10 rows, so every assertion it made still runs, only from one place. I leave the first half of that test inline, because that is where the new picker-search edge cases sit between the steps.

For the Shop tab's plain search I mirror the Home test's values, because both tabs probably query the same product list. "arabika" should give 3 rows, with "Kopi Arabika Gayo 250g" at index 0 and "Kopi Toraja Sapan 200g" at index 2. "teh arabika" should give 0, and " " should give the full 10 again. Between those steps I open "Kopi Toraja Sapan 200g" from the search result itself, through the existing `openProduct` with its one photo. I then check that its discount labels join to "Rp 5.000 " and the discounted price reads "94.000". Those are the values the Home test already asserts for that product, so a search result that lost its price data or opened the wrong product would show up.

Opening products from the Shop list needs its own case as well. The Shop list probably binds cards through its own adapter, and the click handler there could differ from the Home grid's. The new test opens "Kopi Arabika Gayo 250g" from the Shop list with its three photos. It repeats the Home test's checks: name, "85.000" struck through, "10%", "76.500" and stock "40". It also copies the description. Then it closes the view and opens "Jasa Sangrai per kg" with no photos, expecting "50.000" and both `layDiscount` and `layStock` gone. Both products are found on the Home grid's first page, so with the default order shared between tabs, as the sort test's matching first names suggest, `card(list, name)` should find them on the Shop list's first page too.

The popup-menu dance appears three times today: click the anchor, take `ShadowPopupMenu.getLatestPopupMenu()`, then call the shadow's click listener with `findItem(...)`. Once for copy and twice for download. The new Shop case would make a fourth copy, so I fold it into `chooseFromMenu(screen, anchor, item)`. The explanatory comment moves into its javadoc. The helper is an instance method and declares `throws Exception`, because it calls `click`, whose signature I take from its use in the existing instance helpers rather than assume it is static.

The clipboard assertion and the long Gayo description would also be duplicated, so the description becomes a constant, `ARABIKA_GAYO_DETAIL`. The two checks on the clipboard text and on "Dicopy ke Clipboard!" become `assertCopied`. The expected string is byte for byte the one asserted today, newline included, so the Home test checks exactly what it checked before.

Two existing tests can be sharpened along the way. In the amount-discount test, the comment says the neutral button closes the dialog so the next product can be opened, but nothing asserts it. If the dialog stayed up, `waitForDialog` might hand back the stale one. I keep the `Dialog` that `openProduct` returns and assert `isShowing()` is false after the neutral click. In the photo test, the comment says that without the permission the save "only asks for it". I now also assert that the target file does not exist at that point. Robolectric's external storage is probably fresh for each test, so nothing from an earlier test should leave that file behind.

There is an ordering detail in the combined test. After "rosella" the list has 1 row, and after "arabika" it must reach 0. Then " " brings it to 3, and a second "arabika" must drop it to 0 again before the category is cleared. Each wait is for a value different from the one before, so none can pass on stale state. The final wait for 3 after `clearCategory` would time out, rather than pass, if the query were dropped with the category, because the list would show 10.

`pickCategory` waits for five categories before searching. That is right for a first opening in a fresh test, which is the only way it is used. The existing test's reopening goes through `clearCategory`, which presses the neutral button without waiting on the list, just as the old inline lines did.

No new imports are needed. `PopupMenu`, `ShadowPopupMenu`, `ClipboardManager`, `ShadowToast` and `Paint` are all still used, now partly from the helpers. `CartTest` calls the static `card(RecyclerView, String)`, which keeps its name and behaviour.

The header comment lists what the class covers, so I extend it to name search on either tab, the picker's own search, the combined narrowing, and products opened from the Home grid, the Shop list or a search result. The remark that `openHome` must run first still holds, and `pickCategory` and `clearCategory` fall under it because they read `root`.

@@ -1,7 +1,9 @@
 /*
- * Tests product browsing on the Home and Shop tabs: page loading, pull-to-refresh, search, the
- * category picker, best-seller sorting, and the product dialog's prices, photos, copy and save
- * actions. It also checks EndlessScrollListener directly, with no list. The fields `activity` and
+ * Tests product browsing on the Home and Shop tabs: page loading, pull-to-refresh, search on
+ * either tab, the category picker and its own search, a category and a search narrowing the Shop
+ * list together, best-seller sorting, and the product dialog's prices, photos, copy and save
+ * actions, whether it is opened from the Home grid, the Shop list or a search result. It also
+ * checks EndlessScrollListener directly, with no list. The fields `activity` and
  * `root` are set by `openHome` and read by `openShop`, the helpers and the tests, so `openHome`
  * must run first wherever they are used. Rows are read by binding fresh view holders through
  * `card`, so any position can be checked without scrolling to it.
@@ -53,6 +55,10 @@
      */
     private Activity activity;
     private View root;
+
+    /** The description of "Kopi Arabika Gayo 250g", which the product view copies in full. */
+    private static final String ARABIKA_GAYO_DETAIL =
+            "Biji kopi arabika dari dataran tinggi Gayo, Aceh.\nSangrai medium, cocok untuk seduh manual.";
 
     /** Starts the app on its Home grid and waits for the first page of products. */
     private RecyclerView openHome() throws Exception {
@@ -134,6 +140,49 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Taps the anchor, which opens a popup menu, and picks the item from it. The popup's click
+     * listener is called directly with the item, as a tap on it would.
+     */
+    private void chooseFromMenu(View screen, int anchor, int item) throws Exception {
+        click(screen, anchor);
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+    }
+
+    /** Checks that the clipboard holds the copied text and that the app said so. */
+    private void assertCopied(String copied) {
+        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+        assertEquals(copied, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Dicopy ke Clipboard!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the category picker on the Shop tab, searches it for the query, taps the one category
+     * left and checks that the picker closed with the label on the category button.
+     */
+    private void pickCategory(String query, String label) throws Exception {
+        click(root, R.id.buttonCategory);
+        Dialog picker = waitForDialog();
+        ListView categories = picker.findViewById(R.id.listView);
+        waitUntil(() -> categories.getCount() == 5);
+        search(picker.getWindow().getDecorView(), query);
+        waitUntil(() -> categories.getCount() == 1);
+        // The click passes the row's real view, which the picker's item listener receives.
+        categories.performItemClick(categories.getAdapter().getView(0, null, categories), 0, 0);
+        assertFalse(picker.isShowing());
+        assertEquals(label, text(root, R.id.buttonCategory));
+    }
+
+    /** Drops the category filter with the picker's neutral button; the label returns to its prompt. */
+    private void clearCategory() throws Exception {
+        click(root, R.id.buttonCategory);
+        Dialog picker = waitForDialog();
+        click(picker.getWindow().getDecorView(), R.id.mm_dialog_neutral);
+        assertFalse(picker.isShowing());
+        assertEquals("PILIH KATEGORI", text(root, R.id.buttonCategory));
+    }
+
     @Test
     public void homeAndShopPageOnScrollAndHomeRefreshesOnPull() throws Exception {
         RecyclerView grid = openHome();
@@ -205,6 +254,12 @@
         ListView categories = picker.findViewById(R.id.listView);
         // The picker lists five categories before any search.
         waitUntil(() -> categories.getCount() == 5);
+        // The picker's own search narrows the categories: a query matching none leaves no rows,
+        // and a whitespace-only query counts as empty and brings all five back.
+        search(picker.getWindow().getDecorView(), "zzz");
+        waitUntil(() -> categories.getCount() == 0);
+        search(picker.getWindow().getDecorView(), " ");
+        waitUntil(() -> categories.getCount() == 5);
         search(picker.getWindow().getDecorView(), "teh");
         waitUntil(() -> categories.getCount() == 1);
         // The click passes the row's real view, which the picker's item listener receives.
@@ -215,14 +270,42 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("Teh Hijau Melati 100g", name(list, 0));
 
-        click(root, R.id.buttonCategory);
-        picker = waitForDialog();
         // The neutral button drops the category filter: the label returns to its prompt and all
         // ten first-page rows come back.
-        click(picker.getWindow().getDecorView(), R.id.mm_dialog_neutral);
-        assertFalse(picker.isShowing());
-        assertEquals("PILIH KATEGORI", text(root, R.id.buttonCategory));
+        clearCategory();
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void categoryAndSearchNarrowTheShopListTogether() throws Exception {
+        openHome();
+        RecyclerView list = openShop();
+        pickCategory("teh", "Teh");
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+
+        // A search inside the category keeps the category: only the rosella tea of the three.
+        search(root, "rosella");
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Teh Rosella Kering 50g", name(list, 0));
+        assertEquals("Teh", text(root, R.id.buttonCategory));
+
+        // "arabika" matches three products on its own, but none of them is a tea.
+        search(root, "arabika");
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+
+        // Emptying the search brings back the whole category, not the whole first page.
+        search(root, " ");
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("Teh Hijau Melati 100g", name(list, 0));
+        assertEquals("Teh", text(root, R.id.buttonCategory));
+
+        // Dropping the category while a query stands keeps the query: the three arabika matches.
+        search(root, "arabika");
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        clearCategory();
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("Kopi Arabika Gayo 250g", name(list, 0));
+        assertEquals("Kopi Toraja Sapan 200g", name(list, 2));
     }
 
     @Test
@@ -264,6 +347,35 @@
         search(root, " ");
         // A query of only whitespace is treated as empty and brings back the full first page.
         waitUntil(() -> grid.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void shopSearchFindsMatchesOpensThemAndShowsAllWhenEmpty() throws Exception {
+        openHome();
+        RecyclerView list = openShop();
+        // The Shop tab has its own search box, which must find the same three matches as Home.
+        search(root, "arabika");
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("Kopi Arabika Gayo 250g", name(list, 0));
+        assertEquals("Kopi Toraja Sapan 200g", name(list, 2));
+
+        // A product found by the search opens the same view, with the same amount discount, as
+        // from the full list.
+        Dialog view = openProduct(list, "Kopi Toraja Sapan 200g", 1);
+        View form = view.getWindow().getDecorView();
+        assertEquals("Kopi Toraja Sapan 200g", text(form, R.id.txtProductName));
+        assertEquals("Rp 5.000 ", text(form, R.id.txtDiscount) + text(form, R.id.txtPercent));
+        assertEquals("94.000", text(form, R.id.txtProductPriceAfterDiscount));
+        click(form, R.id.mm_dialog_neutral);
+        assertFalse(view.isShowing());
+
+        search(root, "teh arabika");
+        // Two words that no single product matches give no rows on this tab too.
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+
+        search(root, " ");
+        // A whitespace-only query brings back the full first page of the Shop list.
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
     }
 
     @Test
@@ -280,20 +392,15 @@
         assertEquals("76.500", text(form, R.id.txtProductPriceAfterDiscount));
         assertEquals("40", text(form, R.id.txtStock));
 
-        click(form, R.id.txtProductDetail);
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's click listener is called directly with the copy item, as a tap on it would.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.copy));
-        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
-        assertEquals("Biji kopi arabika dari dataran tinggi Gayo, Aceh.\nSangrai medium, cocok untuk seduh manual.",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Dicopy ke Clipboard!", ShadowToast.getTextOfLatestToast());
+        chooseFromMenu(form, R.id.txtProductDetail, R.id.copy);
+        assertCopied(ARABIKA_GAYO_DETAIL);
     }
 
     @Test
     public void productViewShowsAmountDiscountsAndHidesStockOfServices() throws Exception {
         RecyclerView grid = openHome();
-        View form = openProduct(grid, "Kopi Toraja Sapan 200g", 1).getWindow().getDecorView();
+        Dialog toraja = openProduct(grid, "Kopi Toraja Sapan 200g", 1);
+        View form = toraja.getWindow().getDecorView();
         // An amount discount shows a rupiah value, and the two labels join with a trailing space
         // where a percent discount would have "%".
         assertEquals("Rp 5.000 ", text(form, R.id.txtDiscount) + text(form, R.id.txtPercent));
@@ -302,12 +409,41 @@
         // The neutral button closes the dialog so the next product can be opened from the same
         // grid.
         click(form, R.id.mm_dialog_neutral);
+        assertFalse(toraja.isShowing());
 
         // This product has no photos, so `openProduct` waits for the slider to be hidden.
         form = openProduct(grid, "Jasa Sangrai per kg", 0).getWindow().getDecorView();
         TextView price = form.findViewById(R.id.txtProductPrice);
         assertEquals("50.000", price.getText().toString());
         // Without a discount the price is not struck through.
+        assertEquals(0, price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertEquals(View.GONE, form.findViewById(R.id.layDiscount).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.layStock).getVisibility());
+    }
+
+    @Test
+    public void productViewOpensFromTheShopListWithTheSameDetails() throws Exception {
+        openHome();
+        RecyclerView list = openShop();
+        // The Shop list draws its own cards, but a tap must open the same view as on the Home grid.
+        Dialog view = openProduct(list, "Kopi Arabika Gayo 250g", 3);
+        View form = view.getWindow().getDecorView();
+        assertEquals("Kopi Arabika Gayo 250g", text(form, R.id.txtProductName));
+        TextView price = form.findViewById(R.id.txtProductPrice);
+        assertEquals("85.000", price.getText().toString());
+        assertTrue((price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals("10%", text(form, R.id.txtDiscount) + text(form, R.id.txtPercent));
+        assertEquals("76.500", text(form, R.id.txtProductPriceAfterDiscount));
+        assertEquals("40", text(form, R.id.txtStock));
+        chooseFromMenu(form, R.id.txtProductDetail, R.id.copy);
+        assertCopied(ARABIKA_GAYO_DETAIL);
+        click(form, R.id.mm_dialog_neutral);
+        assertFalse(view.isShowing());
+
+        // A service without photos, discount or stock opens the same way from the Shop list.
+        form = openProduct(list, "Jasa Sangrai per kg", 0).getWindow().getDecorView();
+        price = form.findViewById(R.id.txtProductPrice);
+        assertEquals("50.000", price.getText().toString());
         assertEquals(0, price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
         assertEquals(View.GONE, form.findViewById(R.id.layDiscount).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.layStock).getVisibility());
@@ -324,18 +460,15 @@
         // external storage.
         File saved = new File(Environment.getExternalStorageDirectory(), "OLSHOP/" + url.substring(url.lastIndexOf('/') + 1));
 
-        // without the storage permission the save only asks for it
-        click(photo.getWindow().getDecorView(), R.id.image);
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.download));
+        // without the storage permission the save only asks for it, and writes nothing
+        chooseFromMenu(photo.getWindow().getDecorView(), R.id.image, R.id.download);
+        assertFalse(saved.exists());
         // The first permission in the latest request is external-storage write.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // After the grant, the same menu action saves the file and reports its full path.
-        click(photo.getWindow().getDecorView(), R.id.image);
-        menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.download));
+        chooseFromMenu(photo.getWindow().getDecorView(), R.id.image, R.id.download);
         waitForToast("Gambar telah disimpan ke " + saved.getAbsolutePath());
         // A non-empty file proves the image bytes were written.
         assertTrue(saved.length() > 0);
